A bill line always prints money whenever the bill type carries prices. Money-only lines show the amount. Priced lines show price × quantity and the total, plus a discount for some types. There is no way to show a line with the money left out, for example to a viewer who should see quantities but not prices, or on a screen where amounts are not wanted. The view should offer an option to hide price, amount and discount. Priced lines would then fall back to the quantity, and money-only lines would keep only their remark. The default must stay as it is today.

Today the bottom part of the content text depends only on the vchtype and the action. Nothing from the caller decides whether money is printed. Types 36, 93, 77, 37, 2 and 3 print the total from getMoneyValue, followed by the comment when there is one. Types 172 to 174 print price, quantity and total, except 172 with action 0. Type 57 prints a lone total. Every other type that is not 171, 190, 0511 or a quantity-only price type goes through the general branch. That branch may swap in discounted price and total, prints price × quantity and total, and for some types adds a "折" suffix. The one switch that drops money today is BillCommon.getBillPriceType returning 2, and that is a property of the bill type, not of the viewer.

The gap is a missing input. A caller that wants a line without money has no way to ask for it short of copying the whole class. I want a plain boolean on the view that defaults to true, so every current caller gets exactly what it gets now. When it is false, the money parts are left out.

I considered adding a parameter to setData. That would change a public signature the adapter already calls with four arguments. An overload would also need threading through every branch. A field with a setter fits better. The view already keeps state in fields, and nameAndOther reads billNdx from a field. The flag describes the viewer rather than the line, so it naturally stays set across rebinds of the same recycled view.

A setter that only affects the next setData call would surprise a caller who flips it after binding. So the view also keeps listBillConfigModel and action from the last setData call, next to the model and billNdx it already stores. When the flag actually changes and a model is present, the setter calls setData again with those stored values, which redraws both the name and the content. If the flag does not change, the setter returns early, so there is no needless rebuild.

Next, what each branch shows when money is hidden. For the priced branches, 172 to 174 outside the 172/action 0 case and the general branch, the natural fallback is "\n" + qty + unitname. This is the same string the quantity-only price type already uses, so hidden lines look like lines that never had prices. The 172/action 0 case already shows only the quantity and stays as it is. I put the new check after it, so that case keeps printing the quantity without the unit, as now.

In the general branch the discount suffix goes too. A discount rate next to a hidden price still exposes pricing, and on its own, with no price, it means little. Putting the check as a separate else-if ahead of the final priced branch keeps that branch untouched. The special-price swap and the discount comment there stay true as written.

Type 57 prints nothing but a total. With money hidden there is nothing left to show, so I wrap its existing lines in the flag and leave bottomStr as the empty string it was initialised to. For the money-only group, the total goes but the comment stays, because the remark is not money. The existing code builds the total first and appends the comment after a newline. When hidden, the comment becomes the whole bottom string, or nothing if it is empty. TextUtils.isEmpty already handles a null comment there. In both of these cases, and in every hidden priced case, showColor stays false, so no span is set.

That matters for the span arithmetic. The colour spans are computed from string lengths, and setSpan throws if an end passes the builder length. Because the hidden paths never set showColor, none of the offsets need recomputing, and the existing spans only run on the unchanged visible paths. The arrow in the money-only group is still set to GONE either way, because that line stays outside the new condition.

Branches that never show money are deliberately left alone: 171 in every action, 190 with its dispatch details, 0511 with counted, book and difference quantities, and the quantity-only price type. The default-price block that picks taxed or pre-tax values also stays as it is. It only feeds branches that now check the flag.

Take a 172 line with action 1, quantity "3", unit "kg", a price that getMoneyValue renders as "2.00" and a total rendered as "6.00". Today the bottom is "\n2.00 X 3kg  6.00", with the price and total coloured. With money hidden it becomes "\n3kg", uncoloured. A type 11 line with the same values and discount "0.9" today ends with "  折" plus the formatted discount after the total. Hidden, it is just "\n3kg". A type 36 line with comment "月结" today shows the rendered total, a newline and "月结". Hidden, it shows only "月结". With an empty comment the content text is empty, since the left builder is always empty for that group.

The class header comment describes the bottom string as chosen by vchtype, so I extend it with a sentence about the option. The new fields get short comments saying why they are kept. The adapter needs no change, because the default keeps its current output.

A test should pin down several cases. The default output is unchanged for a priced type, a 57 line and a money-only line. With the flag off, a priced line gives exactly "\n" + qty + unit with no spans and no discount suffix. 57 gives an empty bottom. The money-only group gives only the comment. Flipping the flag after setData redraws the content without another setData call, and setting the same value twice does not throw or change the text.

@@ -4,7 +4,8 @@
  * the name and number and returns the left-hand detail text. setData then appends a bottom string
  * chosen by vchtype and colours the price and total parts. nameAndOther reads the billNdx field,
  * so setData must assign it first. Bill types are matched by wrapping the vchtype in commas and
- * searching a comma-separated list.
+ * searching a comma-separated list. Callers may hide money: price, amount and discount are then
+ * left out and priced lines show only the quantity.
  */
 package com.nordenia.wlbbusinesscommon.bill.adapter;
 
@@ -43,6 +44,16 @@
      */
     private BillNdxModel billNdx;
     private BillDetailModel model;
+    /**
+     * Kept from the last setData call so that setShowMoney can redraw the line.
+     */
+    private BaseListBillConfigModel listBillConfigModel;
+    private int action;
+    /**
+     * When false, price, amount and discount are left out and priced lines show only the
+     * quantity. Defaults to true so lines look as before unless a caller asks otherwise.
+     */
+    private boolean showMoney = true;
 
     /**
      * Writes the name to tv_name as plain text (builder.toString drops spans) and sets the row
@@ -125,6 +136,8 @@
         }
         this.billNdx = billNdx;
         this.model = model;
+        this.listBillConfigModel = listBillConfigModel;
+        this.action = action;
         //组装数量、单价、金额
         String vchtype = billNdx.getVchtype();
         String tmpVchType = "," + vchtype + ",";
@@ -154,16 +167,21 @@
         if (",36,93,77,37,2,3,".contains(tmpVchType)) {
             base_selector_img_arrow.setVisibility(GONE);
 
-            //只显示金额，颜色不同
-            String vch_total_string = BillCommon.getMoneyValue(mContext, model.getTotal(), vchtype);
-            price_spile_len = vch_total_string.length() - 1;
             //摘要
             String spilecomment = model.getComment();
-            if (!TextUtils.isEmpty(spilecomment)) {
-                vch_total_string = vch_total_string + "\n" + spilecomment;
-            }
-            bottomStr = vch_total_string;
-            showColor = true;
+            if (showMoney) {
+                //只显示金额，颜色不同
+                String vch_total_string = BillCommon.getMoneyValue(mContext, model.getTotal(), vchtype);
+                price_spile_len = vch_total_string.length() - 1;
+                if (!TextUtils.isEmpty(spilecomment)) {
+                    vch_total_string = vch_total_string + "\n" + spilecomment;
+                }
+                bottomStr = vch_total_string;
+                showColor = true;
+            } else if (!TextUtils.isEmpty(spilecomment)) {
+                //不显示金额时只保留摘要
+                bottomStr = spilecomment;
+            }
 
         } else if (vchtype.equals("171")) {
             if (action == 1) {
@@ -181,6 +199,9 @@
             if (vchtype.equals("172") && action == 0) {
                 String qtyString = "\n" + model.getQty();
                 bottomStr = qtyString;
+            } else if (!showMoney) {
+                //不显示价格金额时只显示数量
+                bottomStr = "\n" + model.getQty() + model.getUnitname();
             } else {
                 String price_string = BillCommon.getMoneyValue(mContext, model.getPrice(), vchtype);
                 String total_string = BillCommon.getMoneyValue(mContext, model.getTotal(), vchtype);
@@ -233,14 +254,20 @@
                 String qtyString = "\n" + model.getQty() + model.getUnitname();
                 bottomStr = qtyString;
             } else if (vchtype.equals("57")) {
-                String total_string = BillCommon.getMoneyValue(mContext, total, vchtype, action);
-                price_spile_len = 0;
-                total_spile_len = priceAndNumLen;
-                total_string_len = total_string.length();
-
-                String moneyString = "\n" + total_string;
-                bottomStr = moneyString;
-                showColor = true;
+                //只有金额，不显示金额时底部留空
+                if (showMoney) {
+                    String total_string = BillCommon.getMoneyValue(mContext, total, vchtype, action);
+                    price_spile_len = 0;
+                    total_spile_len = priceAndNumLen;
+                    total_string_len = total_string.length();
+
+                    String moneyString = "\n" + total_string;
+                    bottomStr = moneyString;
+                    showColor = true;
+                }
+            } else if (!showMoney) {
+                //不显示价格金额和折扣时只显示数量
+                bottomStr = "\n" + model.getQty() + model.getUnitname();
             } else {
                 // 特价单据使用折后单价和金额
                 if (",250000,161,300000,".contains(tmpVchType)) {
@@ -294,6 +321,20 @@
 
 
     /**
+     * Chooses whether price, amount and discount are drawn. If a line is already bound and the
+     * value changes, the line is redrawn with the data from the last setData call.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        if (model != null && billNdx != null) {
+            setData(model, billNdx, listBillConfigModel, action);
+        }
+    }
+
+    /**
      * Constructors chain to the three-argument form so initView runs once.
      */
     public BillViewDetailView(Context context) {
